When a choice parameter name or choice parameter link name starts with the source script variant's filter prefix, the copier puts the target variant's prefix in front of the copied value. It only checks whether the copy already has the target prefix. If the copied value still carries the source prefix, for example because the name was copied without translation, the result has both prefixes: the target one followed by the source one. Such a name no longer matches what the target variant expects. The source prefix should be replaced by the target prefix, not kept behind it.

The override of `copyAttribute` lets the base copier run first and then looks at two features, `CHOICE_PARAMETER__NAME` and `ABSTRACT_CHOICE_PARAMETER_LINK__NAME`. If the source value is non-empty and starts with `getFilterPreffix` of the source project's script variant, it reads the copied value and computes the target prefix. If the copy is non-empty and does not already start with the target prefix, it stores the target prefix plus the whole copied value. The comment claims this keeps the prefix from doubling, but it only guards against doubling the target prefix.

The gap is in what the copied value can look like. The base copier takes its values from a translation provider. When no translation exists, it very likely copies the source string as it is. In that case the copied value still starts with the source prefix. The current check sees that it does not start with the target prefix and prepends it to the entire string, source prefix included. With source prefix S and target prefix P, a source name "SOwner" copied verbatim becomes "PSOwner", which is neither a target-variant filter name nor the original. The cases handled well today are the ones in the comment: the copy arrives as a bare "Owner" and turns into "POwner", or already reads "POwner" and stays as is.

The fix stays inside the existing branch. The target-prefix check stays first and unchanged, so a copy that already reads "POwner" is left alone as before. Only when the target prefix is missing does the new logic run: it takes the source prefix off the front of the copied value if it is there, then puts the target prefix in front of what remains. "Owner" still gives "POwner". "SOwner" now gives "POwner" instead of "PSOwner".

The source prefix was previously computed inline inside the `startsWith` call. I need it twice now: once for that check and once for stripping. So I compute it once into a local variable. The long inline expressions for both prefixes move into two small private methods, one for the source variant and one for the target variant. They produce the same values as the inline code did, since they call `MdTranslateUtil.getFilterPreffix` with the same arguments, including the cast of the source project to `ITranslateV8Project`. Stripping goes into a private helper that returns the value unchanged if the prefix is empty or absent. This keeps `copyAttribute` readable and makes the edge cases explicit.

Checking the order matters when one prefix is a prefix of the other. If the target prefix were checked after stripping, a target prefix that begins with the source prefix could be cut apart. Because the target check comes first and unchanged, a copy that already carries the target prefix never reaches the stripping step. When both variants use the same prefix, the target check catches every copy that has it, and a bare copy gets it prepended, exactly as before.

An empty source prefix needs care. `startsWith("")` is true for every string, so the outer condition already matches every non-empty source value when the source variant has no prefix. That behaviour stays. The strip helper must not treat the empty prefix as something to remove, and with an empty prefix it simply returns the value. So for an empty source prefix the result is still the target prefix plus the copied value, as today.

One new case appears. The copied value could consist of nothing but the source prefix. Stripping would leave an empty name, and prepending the target prefix would produce a name that is only a prefix. Today that case yields target plus source prefix, which is already meaningless. I would rather leave such a copy as the base copier made it than invent a bare-prefix name, so an empty remainder causes no write. Null or empty copies are still skipped through the existing `StringUtils.isNotEmpty` guard.

Nothing outside the two choice-parameter features is affected. The help page handling in `copyContainment` and the `properties` field are untouched. The subclass that extends this copier calls `super.copyAttribute` and invokes `copyAttribute` directly for language attributes like `MD_OBJECT__NAME`. Those features do not match the two choice-parameter literals, so they pass through as before. No public or protected signature changes, and the synchronizer's construction call compiles unchanged.

The class comment at the top says the target prefix is prepended to the copied value. That is still true, but it now needs to say that a leftover source prefix is replaced. The inline comment with the P/"Owner" example also needs the new case, so a reader sees all three outcomes: bare, source-prefixed and target-prefixed.

A test should pin down those three outcomes with distinct source and target prefixes: a bare copy gains the target prefix, a source-prefixed copy has it swapped, and a target-prefixed copy is untouched. It should also cover a copy that is exactly the source prefix, which must stay as is; identical source and target prefixes, where the behaviour must match the old code; and an empty source prefix, where the value is only prefixed, never shortened.

@@ -1,8 +1,9 @@
 /*
  * Copies metadata objects into the target namespace during translation, extending the generic BM
  * copier with two post-copy adjustments. After the base attribute copy, choice parameter names
- * that carry the source script variant's filter prefix get the target variant's prefix prepended
- * to the copied value. After the base containment copy of help pages, pages in languages outside
+ * that carry the source script variant's filter prefix get the target variant's prefix put in
+ * front of the copied value; a source prefix still left on the copied value is replaced, not kept
+ * behind the target one. After the base containment copy of help pages, pages in languages outside
  * getLanguageCodes are removed. Then, if the project's translation properties ask for it, an empty
  * page is added for each missing language code. The properties are read once, at construction,
  * from the source project's preferences.
@@ -61,23 +62,26 @@
             || feature.equals(CommonPackage.Literals.ABSTRACT_CHOICE_PARAMETER_LINK__NAME))
         {
             String sourceValue = (String)eObject.eGet(feature);
+            String sourcePrefix = getSourceFilterPrefix();
             // Acts only when the source value starts with the source script variant's prefix;
             // plain names are left as the base copy made them.
-            if (StringUtils.isNotEmpty(sourceValue)
-                && sourceValue
-                    .startsWith(MdTranslateUtil
-                        .getFilterPreffix(((ITranslateV8Project)translationProvider.getProject().getSourceProject())
-                            .getScriptVariant())))
+            if (StringUtils.isNotEmpty(sourceValue) && sourceValue.startsWith(sourcePrefix))
             {
                 String copyValue = (String)copyEObject.eGet(feature);
-                String prefix = MdTranslateUtil
-                    .getFilterPreffix(translationProvider.getProject().getScriptVariant());
-                // Empty copies are skipped, and the startsWith check keeps the prefix from
-                // doubling. Example: target prefix P, copied value "Owner" becomes "POwner", while
-                // "POwner" stays as is.
+                String prefix = getTargetFilterPrefix();
+                // Empty copies are skipped, and a copy that already carries the target prefix is
+                // kept, so the target prefix never doubles. A copy that still carries the source
+                // prefix, as when the base copy keeps the source name, has that prefix replaced
+                // instead of kept behind the target one. Example: source prefix S, target prefix P:
+                // "Owner" becomes "POwner", "SOwner" becomes "POwner", "POwner" stays as is.
                 if (StringUtils.isNotEmpty(copyValue) && !copyValue.startsWith(prefix))
                 {
-                    copyEObject.eSet(feature, prefix + copyValue);
+                    String name = stripPrefix(copyValue, sourcePrefix);
+                    // A copy that is nothing but the source prefix has no name to prefix.
+                    if (!name.isEmpty())
+                    {
+                        copyEObject.eSet(feature, prefix + name);
+                    }
                 }
             }
         }
@@ -107,6 +111,18 @@
     {
         TranslationPreferences prefs = ServiceAccess.get(TranslationPreferences.class);
         return prefs.getTranslationProperties(project);
+    }
+
+    private String getSourceFilterPrefix()
+    {
+        return MdTranslateUtil
+            .getFilterPreffix(((ITranslateV8Project)translationProvider.getProject().getSourceProject())
+                .getScriptVariant());
+    }
+
+    private String getTargetFilterPrefix()
+    {
+        return MdTranslateUtil.getFilterPreffix(translationProvider.getProject().getScriptVariant());
     }
 
     private void removePages(List<HelpPage> pages)
@@ -147,4 +163,17 @@
         return pages.stream().map(HelpPage::getLang).collect(Collectors.toList());
     }
 
+    /**
+     * Returns the value without the given prefix, or the value itself when the prefix is empty or
+     * the value does not start with it.
+     */
+    private String stripPrefix(String value, String prefix)
+    {
+        if (StringUtils.isNotEmpty(prefix) && value.startsWith(prefix))
+        {
+            return value.substring(prefix.length());
+        }
+        return value;
+    }
+
 }
